The floor plan tests cover only two unusual inputs: a plan path the server doesn't have, and an SVG using fill="none" and a lower-case three-digit hex fill. Nothing checks what the guide does when the file exists but is broken: plain text that isn't XML at all, or an SVG cut off partway through a rect. Nothing checks upper-case hex digits either. Each of these should produce the floor plan error message or the right colour, not a crash or a wrong colour. Adding these cases is awkward today because every test repeats the config-rewriting loop and the upload call.

Two tests in this class change the maps feature's floorPlan before the guide opens. Each walks standIn.server.config("devcon27").get("features") and puts a new path on the feature whose id is "maps". floorPlanThatFailsToLoadSaysSo sets "/files/missing.svg" and expects floor_plan_error in no_content. floorPlanWithUnfilledAndShortHexRectsShows first posts an SVG to the server's "/upload" endpoint, cuts the server URL off the response to get a path, sets that path the same way, and then checks the rect colours.

The missing-file test covers the case where the server has no file. It does not cover the case where the file is served fine but its contents are broken. Those failures come from different places. A missing file is a failed request. A file that is not XML, or XML that ends partway through an element, only fails once the response is parsed. A floor plan loader can handle the first and still let a parser exception through from the second. The edge cases worth pinning are an upload of plain text and an upload of an SVG cut off inside a rect. For both, the guide should say floor_plan_error in no_content, just as it does for a missing file.

The colour test has a similar gap. It checks "#fc8" expanding to 0xFFFFCC88, but only with lower-case digits. An expansion written with a character check against 'a' to 'f' would pass that test and get "#FC8" wrong. It would also be worth showing that the short form and the long form "#FFCC88" give the same colour. So I want a second rendering test with two named rects, one filled "#FC8" and the other "#FFCC88", both expected to be 0xFFFFCC88. Doubling each digit of F, C and 8 gives FF, CC and 88, and with full alpha that is 0xFFFFCC88 for both rects.

Adding three more tests that each copy the loop and the OkHttp call would bury the cases in setup. So the first step is to pull the shared steps out. The loop goes into an instance method, setFloorPlan(String path). It has to be an instance method because it reads the standIn rule. The upload goes into uploadFloorPlan(String svg), which posts with the same "image/svg+xml" media type and returns the path that floorPlan takes.

The upload helper is also where one existing weakness sits. The current test assumes the response starts with standIn.server.url() and takes substring(standIn.server.url().length()) without checking. Suppose the response were a relative path, or a URL on another port. The substring would either produce a wrong path, and the test would then fail later with a confusing message about the plan, or it would throw StringIndexOutOfBoundsException if the response were shorter than the URL. A quick example: a response of "/files/a.svg" against a server URL longer than twelve characters throws the exception instead of naming the real problem. I'll assert startsWith first, with the response in the failure message, so a bad upload reports itself. This only adds a check. For a response that does start with the server URL, the returned path is exactly what the old inline substring gave.

The error assertion is also shared now. floorPlanThatFailsToLoadSaysSo finds no_content, waits for it to become visible, and compares its text with guide.getString(R.string.floor_plan_error). The two new error tests need exactly that, so it becomes a static assertFloorPlanError(GuideActivity guide, View map) next to openFloorPlan and waitForPlace. It keeps the same wait and the same comparison, so the missing-file test keeps its current meaning. Its comment about /files/missing.svg stays true.

I considered a sharper wait in the error helper that ends on either outcome, the way the colour test waits for names.getAdapter() != null or a visible message. For the malformed cases that would report a plan that loaded instead of timing out. But it would also change what the missing-file test waits for. If the names list ever gets an adapter before the error shows, that test would start failing for a reason that has nothing to do with the file. Changing an existing test's wait is out of scope here, so the helper keeps the simple wait on visibility. A malformed plan that renders anyway still fails the test, just through waitFor's timeout.

For the not-XML case the upload body is the text "this is not a floor plan". The server stores and serves it with the svg media type, so the guide requests it successfully and has to reject the contents itself.

For the truncated case the body opens the svg element with the usual namespace and viewBox, starts a rect with data-name "Main hall", and stops inside the width attribute value. It has no closing quote, no closing tag and no end of the root element. This is deliberately well-formed up to the break. A loader that streams rects as it reads them might add a child to floor_plan and only then hit the parse error, so the test shows the error still reaches no_content in that case.

The upper-case test is modelled on the existing colour test. It waits on either the names adapter or a visible message and asserts the message is GONE, with its text in the failure description so a failure says why. It also asserts "Main hall" is the first name and reads the ColorDrawable backgrounds of the first two children of floor_plan. I name the second rect "Lab", a place the venue already has, so the plan doesn't carry a name the places list lacks. I don't assert anything about the names list beyond item 0, because the existing colour test only pins that much.

Refactoring the existing colour test to use the helpers leaves its behaviour alone. It uploads the same SVG, sets the same path and opens the guide the same way, and every assertion after openFloorPlan stays. The comment about cutting off the server URL moves into uploadFloorPlan, where the cut now happens. The missing-file test calls setFloorPlan("/files/missing.svg") and assertFloorPlanError in place of the loop and the three message lines.

The header comment currently says "Two tests rewrite the floorPlan path" and describes one pointing at the missing file and one at an uploaded SVG for rects. That will be false, so it needs rewording. It should say that the rewriting goes through setFloorPlan and uploadFloorPlan, that the error tests use the missing path and two broken uploads, and that two uploads check how rects are drawn. It should also mention the new error helper next to openFloorPlan and waitForPlace.

The only new import is assertTrue for the startsWith check. OkHttpClient, Request, RequestBody and MediaType are already imported and are used the same way. The new tests and uploadFloorPlan declare throws Exception, as the existing colour test does, because execute() and string() throw IOException. The public test methods that exist today keep their names and assertions, and openFloorPlan and waitForPlace stay unchanged for anything else in the package that may use them.

@@ -1,9 +1,11 @@
 /*
  * Walks the venue feature: the places RecyclerView, a place's details, and the floor plan reached
- * from the places list's menu. openFloorPlan and waitForPlace wrap the shared navigation and
- * waits. Two tests rewrite the floorPlan path of the maps feature in the event config before the
- * guide opens. One points it at /files/missing.svg to check the error message, and the other
- * points it at an SVG posted to the server's upload endpoint to check how rects are drawn.
+ * from the places list's menu. openFloorPlan, waitForPlace and assertFloorPlanError wrap the shared
+ * navigation, waits and error check. The floor plan tests rewrite the floorPlan path of the maps
+ * feature in the event config through setFloorPlan before the guide opens. The error tests point
+ * it at /files/missing.svg, at plain text, or at an SVG cut off partway through, all posted with
+ * uploadFloorPlan to the server's upload endpoint except the missing one. Two more point it at
+ * uploaded SVGs to check how rects are drawn.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -11,6 +13,7 @@
 import static com.brivivel.android.app.Screens.text;
 import static com.brivivel.android.app.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -72,6 +75,34 @@
     static void waitForPlace(GuideActivity guide, String name) {
         waitFor(() -> content(guide) instanceof PlaceFragment && content(guide).getView() != null
                 && text(content(guide).getView(), R.id.name).equals(name));
+    }
+
+    /**
+     * Waits for the floor plan's no_content message and checks that it says floor_plan_error.
+     */
+    static void assertFloorPlanError(GuideActivity guide, View map) {
+        final TextView message = (TextView) map.findViewById(R.id.no_content);
+        waitFor(() -> message.getVisibility() == View.VISIBLE);
+        assertEquals(guide.getString(R.string.floor_plan_error), message.getText().toString());
+    }
+
+    /** Points the maps feature's floorPlan at the given server path; call before the guide opens. */
+    void setFloorPlan(String path) {
+        for (JsonNode feature : standIn.server.config("devcon27").get("features")) {
+            if (feature.get("id").asText().equals("maps")) {
+                ((ObjectNode) feature).put("floorPlan", path);
+            }
+        }
+    }
+
+    /** Posts the SVG to the server's upload endpoint and returns the path that floorPlan takes. */
+    String uploadFloorPlan(String svg) throws Exception {
+        final String uploaded = new OkHttpClient().newCall(new Request.Builder().url(standIn.server.url() + "/upload")
+                .post(RequestBody.create(MediaType.parse("image/svg+xml"), svg)).build()).execute().body().string();
+        // The upload response is the file's full URL; cutting off the server's URL leaves the path
+        // that floorPlan takes, so a response on any other URL fails here rather than later.
+        assertTrue("uploaded to " + uploaded, uploaded.startsWith(standIn.server.url()));
+        return uploaded.substring(standIn.server.url().length());
     }
 
     @Test
@@ -118,16 +149,9 @@
     public void floorPlanThatFailsToLoadSaysSo() {
         // A floorPlan path of /files/missing.svg is expected to end in floor_plan_error shown in
         // no_content.
-        for (JsonNode feature : standIn.server.config("devcon27").get("features")) {
-            if (feature.get("id").asText().equals("maps")) {
-                ((ObjectNode) feature).put("floorPlan", "/files/missing.svg");
-            }
-        }
-        final GuideActivity guide = openGuide();
-        final View map = openFloorPlan(guide);
-        final TextView message = (TextView) map.findViewById(R.id.no_content);
-        waitFor(() -> message.getVisibility() == View.VISIBLE);
-        assertEquals(guide.getString(R.string.floor_plan_error), message.getText().toString());
+        setFloorPlan("/files/missing.svg");
+        final GuideActivity guide = openGuide();
+        assertFloorPlanError(guide, openFloorPlan(guide));
     }
 
     @Test
@@ -137,15 +161,7 @@
         final String svg = "<svg xmlns=\"http://www.w3.org/2000/svg\" viewBox=\"0 0 400 300\">"
                 + "<rect x=\"0\" y=\"0\" width=\"400\" height=\"300\" fill=\"none\"/>"
                 + "<rect data-name=\"Main hall\" x=\"20\" y=\"20\" width=\"220\" height=\"260\" fill=\"#fc8\"/></svg>";
-        // The upload response is the file's full URL; cutting off the server's URL leaves the path
-        // that floorPlan takes.
-        final String uploaded = new OkHttpClient().newCall(new Request.Builder().url(standIn.server.url() + "/upload")
-                .post(RequestBody.create(MediaType.parse("image/svg+xml"), svg)).build()).execute().body().string();
-        for (JsonNode feature : standIn.server.config("devcon27").get("features")) {
-            if (feature.get("id").asText().equals("maps")) {
-                ((ObjectNode) feature).put("floorPlan", uploaded.substring(standIn.server.url().length()));
-            }
-        }
+        setFloorPlan(uploadFloorPlan(svg));
         final View map = openFloorPlan(openGuide());
         final ListView names = (ListView) map.findViewById(R.id.list);
         final TextView message = (TextView) map.findViewById(R.id.no_content);
@@ -160,4 +176,43 @@
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) plan.getChildAt(0).getBackground()).getColor());
         assertEquals(0xFFFFCC88, ((ColorDrawable) plan.getChildAt(1).getBackground()).getColor());
     }
+
+    @Test
+    public void floorPlanThatIsNotXmlSaysSo() throws Exception {
+        // The server serves this file without trouble, so only reading its contents can fail; that
+        // is expected to end in the same floor_plan_error as a missing file.
+        setFloorPlan(uploadFloorPlan("this is not a floor plan"));
+        final GuideActivity guide = openGuide();
+        assertFloorPlanError(guide, openFloorPlan(guide));
+    }
+
+    @Test
+    public void floorPlanCutShortSaysSo() throws Exception {
+        // The SVG is well formed up to a rect that stops inside its width attribute, with no closing
+        // quote or tags; a named place has already begun when the parse fails.
+        setFloorPlan(uploadFloorPlan("<svg xmlns=\"http://www.w3.org/2000/svg\" viewBox=\"0 0 400 300\">"
+                + "<rect data-name=\"Main hall\" x=\"20\" y=\"20\" width=\"2"));
+        final GuideActivity guide = openGuide();
+        assertFloorPlanError(guide, openFloorPlan(guide));
+    }
+
+    @Test
+    public void floorPlanWithUpperCaseHexRectsShows() throws Exception {
+        // Hex digits in either case name the same colour: #FC8 expands to #FFCC88 by doubling each
+        // digit, and the long form #FFCC88 gives the same 0xFFFFCC88 with full alpha.
+        final String svg = "<svg xmlns=\"http://www.w3.org/2000/svg\" viewBox=\"0 0 400 300\">"
+                + "<rect data-name=\"Main hall\" x=\"20\" y=\"20\" width=\"220\" height=\"260\" fill=\"#FC8\"/>"
+                + "<rect data-name=\"Lab\" x=\"260\" y=\"20\" width=\"120\" height=\"260\" fill=\"#FFCC88\"/></svg>";
+        setFloorPlan(uploadFloorPlan(svg));
+        final View map = openFloorPlan(openGuide());
+        final ListView names = (ListView) map.findViewById(R.id.list);
+        final TextView message = (TextView) map.findViewById(R.id.no_content);
+        // As above, either outcome ends the wait and the message's text explains a failure.
+        waitFor(() -> names.getAdapter() != null || message.getVisibility() == View.VISIBLE);
+        assertEquals("shows " + message.getText(), View.GONE, message.getVisibility());
+        assertEquals("Main hall", names.getAdapter().getItem(0));
+        final ViewGroup plan = (ViewGroup) map.findViewById(R.id.floor_plan);
+        assertEquals(0xFFFFCC88, ((ColorDrawable) plan.getChildAt(0).getBackground()).getColor());
+        assertEquals(0xFFFFCC88, ((ColorDrawable) plan.getChildAt(1).getBackground()).getColor());
+    }
 }
